The about screen's text does not follow the app's theme. The WebView background is made transparent so the screen's own background shows through, but the page text keeps the WebView's default black, and links inside the about text keep the default web blue. On a dark background the about text can be unreadable, and it does not match the terms line or the link-style views below it. The page should use the same text and link colours as the surrounding views. Characters such as '#' or '%' in the about text should also always display as written.

Right now onCreateView builds a tiny HTML document by joining a fixed opening fragment, the app name, a line break and the aboutInfo string. It passes that to webview.loadData with the closing tags tacked on, a mime type of "text/html" and "utf-8" as the encoding argument. Just before that it sets the WebView background to colour 0, which is fully transparent. So the page always sits on whatever the layout draws behind it. The page itself carries no styling, so the WebView uses its built-in defaults: black body text and its standard link colour.

That is the mismatch. The transparent background only works if the layout background is light. Two of the native text views on the same screen, the terms line in About_info and the underlined textViewMoreInfo, take their colours from the theme. The web paragraph above them does not. On a dark theme, or any layout with a dark background, the app name and about text come out black on near-black.

The obvious fix is to give the page a style block whose body colour and link colour come from views that already carry the theme's values. The terms line's getCurrentTextColor() is probably the plain body colour of this screen. The More Info view's getLinkTextColors().getDefaultColor() is what the file already treats as the link colour, since it copies that value onto the privacy view too. Using those two keeps the web paragraph, the terms line and both link-style views consistent. It also avoids a second set of hard-coded colours in CSS that would drift from the theme.

Adding a colour to the markup runs into a second weakness of the present call. With a non-base64 encoding argument, loadData treats the data as URL content, so '#' starts a fragment and '%' starts an escape. A CSS hex colour such as "#DE000000" would cut the page off at the hash. The same already applies to the about text. If aboutInfo ever contains something like "line #2" or "100%", the text after the '#' is dropped, or the percent sign is decoded as an escape. So I also want the page loaded base64-encoded: encode the UTF-8 bytes with Base64.NO_WRAP, and pass "base64" as the encoding with "text/html; charset=utf-8" as the mime type. The charset in the mime type keeps non-ASCII characters in the app name or about text decoding as before. NO_WRAP keeps the encoded string on one line.

For the colour value itself I prefer CSS rgba() over a hex string. Theme text colours often carry alpha, for example a primary text colour of 0xDE000000. A six-digit hex would silently drop that alpha, and an eight-digit CSS hex puts alpha last instead of first as Android does. Splitting the int with Color.red, Color.green, Color.blue and Color.alpha and writing rgba(r, g, b, a/255) avoids any byte-order confusion. The alpha fraction has to be formatted with Locale.US. Under a default locale that uses a decimal comma, String.format would write "0,871", and CSS would reject the whole declaration.

I want the page assembly to live in its own small method rather than stay inline in onCreateView. It now carries a head with a style element as well as the body. I keep the content exactly as it is today: the same centred paragraph holding the app name, a br, and then aboutInfo unescaped. aboutInfo is loaded as HTML today and may rely on markup. Escaping it would change what users see, which is not what this is about. The base64 loading sits in a second helper next to it, and the colour conversion in a third. The comment that says the closing tags are added when the page is loaded stops being true once the document is built in one piece, so it goes. The helper's doc comment takes over describing the centred paragraph.

Order within onCreateView has to shift. The colours are read from moreInfoTX and mTextView, so both lookups now happen before the page is loaded instead of further down. Their later declarations go away, because redeclaring them would not compile. Everything done to them afterwards stays where it is: the terms text formatted with the year and version, the "More Info" and "Privacy Policy" HTML, the LinkMovementMethod setup, and the privacy view copying its link colour from mTextView. The link colour is read before mTextView.setLinkTextColor runs. That call sets the view's link colour to its own default, so the value read is the same either way.

Two examples show the result. With a light theme where the terms line's current colour is 0xDE000000 and the link default is 0xFF0000FF, the old page renders with black body text at full opacity and the WebView's own link colour. The new page gets a style of body colour rgba(0, 0, 0, 0.871) and link colour rgba(0, 0, 255, 1.000). On a light background that looks almost identical to before. With a dark theme where the terms line is 0xFFFFFFFF, the old page still draws black text on the dark background. The new one draws rgba(255, 255, 255, 1.000), matching the terms line directly below it.

For the '#' case, take an about string of "Build notes #1". Under the present call the WebView probably shows "Build notes" and drops the rest. Under the base64 load the bytes are opaque to URL parsing, so the full text arrives.

Edge cases. A fully transparent theme colour gives alpha 0.000, which hides the text, but the terms line would be invisible too, so that stays consistent. The getCurrentTextColor value reflects the view's state at the time of the call. At creation the view is not pressed or disabled, so it is the normal colour. The colours are taken once per onCreateView. After a theme or night-mode change the fragment's view is rebuilt, and probably the page picks up the new values then. Nothing about the fragment's TAG, its no-argument construction or its menu handling changes, so MainActivity's findFragmentByTag lookup and its direct instantiation keep working. LiveViewFragment's removal list still refers to the same tag.

New imports are needed: android.graphics.Color, android.util.Base64, java.nio.charset.Charset and java.util.Locale. I use Charset.forName("UTF-8") rather than a constants class so the code does not depend on a newer API level.

A test should pin down toCssColor for a colour with partial alpha and for an opaque colour, and check that the output still uses a dot under a decimal-comma default locale. It should also check that the built page contains the app name, the about text unchanged, and both colour rules. A device or instrumentation check should confirm that an about string containing '#' and '%' shows in full in the WebView.

@@ -7,9 +7,11 @@
  */
 package com.ALTALIX.MSTMobile.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,8 +27,10 @@
 import com.ALTALIX.MSTMobile.R;
 import com.ALTALIX.MSTMobile.activities.MainActivity;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment {
 
@@ -46,19 +50,15 @@
         // page.
         webview.setBackgroundColor(0);
 
-        // The app name and about text are joined into one centred paragraph; the closing tags are
-        // added when the page is loaded.
-        String dataHead = "<html><body><p align=\"center\">" +
-                getResources().getString(R.string.app_name)+ "<br>";
-        String data = dataHead+ getResources().getString(R.string.aboutInfo);
-        
-        webview.loadData(data +"</p></body></html>", "text/html", "utf-8");
-
-
+        // The page takes its text colour from the terms line and its link colour from the More
+        // Info view, so the about text follows the same theme as the rest of the screen instead
+        // of the WebView's default black.
+        TextView moreInfoTX = rootView.findViewById(R.id.About_info);
+        TextView mTextView = (TextView) rootView.findViewById(R.id.textViewMoreInfo);
+        loadPage(webview, buildAboutPage(moreInfoTX.getCurrentTextColor(),
+                mTextView.getLinkTextColors().getDefaultColor()));
 
         String currentVersion = BISApp.getVersionName();
-
-        TextView moreInfoTX = rootView.findViewById(R.id.About_info);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String dateAsText = simpleDateFormat.format(new Date());
@@ -67,7 +67,6 @@
         // the version name second, in that order.
         moreInfoTX.setText(String.format(BISApp.appContext.getString(R.string.termsAndConditions),dateAsText,currentVersion));
         
-        TextView mTextView = (TextView) rootView.findViewById(R.id.textViewMoreInfo);
         // The link colour is pinned to the view's default link colour.
         mTextView.setLinkTextColor(mTextView.getLinkTextColors().getDefaultColor());
         mTextView.setText(Html.fromHtml("<p><u>More Info</u></p>"));
@@ -82,6 +81,43 @@
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());    
             
 		return rootView;
+	}
+
+	/**
+	 * Builds the about page shown in the WebView. The app name and about text are joined into one
+	 * centred paragraph, and the body and link colours are set from the given colours so the page
+	 * matches the text views around it.
+	 */
+	private String buildAboutPage(int textColor, int linkColor) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><style>");
+		page.append("body { color: ").append(toCssColor(textColor)).append("; }");
+		page.append("a { color: ").append(toCssColor(linkColor)).append("; }");
+		page.append("</style></head><body><p align=\"center\">");
+		page.append(getResources().getString(R.string.app_name)).append("<br>");
+		page.append(getResources().getString(R.string.aboutInfo));
+		page.append("</p></body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Converts an ARGB colour int to a CSS rgba() value. Locale.US keeps the alpha fraction
+	 * written with a dot whatever the device language is, since CSS rejects a decimal comma.
+	 */
+	private static String toCssColor(int color) {
+		return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+				Color.red(color), Color.green(color), Color.blue(color),
+				Color.alpha(color) / 255f);
+	}
+
+	/**
+	 * Loads the page base64-encoded so characters such as '#' and '%' in the markup reach the
+	 * WebView unchanged instead of being read as URL syntax.
+	 */
+	private static void loadPage(WebView webview, String page) {
+		String encoded = Base64.encodeToString(page.getBytes(Charset.forName("UTF-8")),
+				Base64.NO_WRAP);
+		webview.loadData(encoded, "text/html; charset=utf-8", "base64");
 	}
 
 	@Override
